The date dialog test is one long method with its listener and setup inline, so no other case can reuse them. Two user paths that matter for leave requests are untested.

The first is pressing the dialog's Cancel button, as opposed to cancelling the dialog in code. The second is trying to pick a day before today. In that case the dialog should stay on today and report today, not an earlier day.

Please cover both paths in their own tests and keep every check the current test makes. Each new test should start from a freshly shown dialog.

The single test builds a LeaveActivity and takes its support fragment manager. It declares a local reports list and attaches an anonymous OnDateSelectedListener that writes "day/month/year" or "cancel" into that list. It then shows the fragment and runs the pending transactions so that getDialog returns the DatePickerDialog. After that it checks the opening date, the minimum date, an OK press with a date next year, and a cancel after showing the same fragment again. All of this lives in one method. Nothing can be reused, so testing any further path means copying the activity setup and the eleven-line listener.

Two paths are missing. Pressing the negative button is what a user does to back out, and today only a direct call to cancel on the dialog is covered. The second gap is the minimum date. The test asserts that the minimum is today, but it never shows what that minimum means for the value the listener receives. A user scrolling to yesterday should not be able to submit yesterday.

I want small pieces shared by every test, without touching what the existing test asserts. The reports list becomes a field. JUnit creates a new test instance per method, so every test starts with an empty list and nothing leaks between cases. A static helper builds the activity and returns its fragment manager. Another helper creates a SelectDateFragmentDialog with the recording listener attached. A third shows the fragment, runs the pending transactions and returns the cast DatePickerDialog, and it carries over the comment about why the transactions run at once.

The existing test keeps its show, executePendingTransactions and getDialog lines as they are. Only its opening, where the manager, list and listener were built, shrinks to two calls. I could also route the later re-show through the new helper, but that adds churn without adding a check, so I leave it. Its assertions, including the final list of "5/3/" plus year and "cancel", stay word for word.

The first new test shows a fresh dialog, clicks the BUTTON_NEGATIVE button, idles the main looper and expects exactly a one-element list holding "cancel". It relies on the platform DatePickerDialog turning a negative click into a cancel of the dialog. The fragment probably forwards that cancel to onDateCancel the same way it does for the direct cancel the existing test already exercises. The outcome I pin down is one cancel report and no date report. An implementation that called onDateSelected on Cancel, or stayed silent, would fail it.

The second new test takes a Calendar for now, steps it back one day with add on DAY_OF_MONTH, and calls updateDate on the picker with yesterday's year, zero-based month and day. It then presses OK. The DatePicker in the framework probably clamps any date below its minimum up to that minimum, and the existing test already shows the minimum formats as today. So the listener should receive today. Say today is 14 June 2025 and the picker opens on it. Under the present suite nothing feeds in 13 June. Under the new test the picker is asked for year 2025, month 5 and day 13. It should hold at 14, and the report should read "14/6/2025", with the month one-based as the existing comment about March notes.

The expected string in the second test is built from a fresh Calendar.getInstance after the click. It uses day of month, month plus one and year, which matches how the listener's report is formatted. A run that straddles midnight could in principle see two different days, but the existing test has the same exposure with its opening-date check, so I accept it rather than freezing the clock. If the fragment ever drops the minimum date, the second test fails with yesterday in the report, which is exactly the regression I want it to catch.

No new imports are needed. Calendar, DialogInterface, DatePickerDialog, Looper, List and the Robolectric helpers are already imported, and newManager keeps using Robolectric.buildActivity in the same way. The header comment describes what the file checks, so I extend it with a sentence naming the negative button and the held minimum. That way it still describes every case in the file.

@@ -1,7 +1,8 @@
 /*
  * Shows SelectDateFragmentDialog on a LeaveActivity's fragment manager and checks that it opens on
  * today with today as the earliest date. Its listener must then get the picked date on OK, and a
- * cancel call when the same fragment is shown again and cancelled.
+ * cancel call when the same fragment is shown again and cancelled. Further cases check that the
+ * negative button also reports a cancel, and that a day before the minimum is held at today.
  */
 package com.dalnelor.samtronics.utils.calendar;
 
@@ -29,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDateFragmentDialogTest {
 
-    @Test
-    public void opensOnTodayWithEarlierDaysBarredAndReportsTheDateOrACancel() {
-        FragmentManager manager = Robolectric.buildActivity(LeaveActivity.class).setup().get().getSupportFragmentManager();
-        final List<String> reports = new ArrayList<>();
+    // Every report from the listener, in the order the fragment made them.
+    private final List<String> reports = new ArrayList<>();
+
+    private static FragmentManager newManager() {
+        return Robolectric.buildActivity(LeaveActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    private SelectDateFragmentDialog newRecordingFragment() {
         SelectDateFragmentDialog fragment = new SelectDateFragmentDialog();
         fragment.setOnDateSelectedListener(new SelectDateFragmentDialog.OnDateSelectedListener() {
             @Override
@@ -45,6 +50,20 @@
                 reports.add("cancel");
             }
         });
+        return fragment;
+    }
+
+    private static DatePickerDialog showOn(SelectDateFragmentDialog fragment, FragmentManager manager) {
+        fragment.show(manager, "date");
+        // Runs the show transaction now so that getDialog returns the DatePickerDialog.
+        manager.executePendingTransactions();
+        return (DatePickerDialog) fragment.getDialog();
+    }
+
+    @Test
+    public void opensOnTodayWithEarlierDaysBarredAndReportsTheDateOrACancel() {
+        FragmentManager manager = newManager();
+        SelectDateFragmentDialog fragment = newRecordingFragment();
         fragment.show(manager, "date");
         // Runs the show transaction now so that getDialog returns the DatePickerDialog.
         manager.executePendingTransactions();
@@ -70,4 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("5/3/" + year, "cancel"), reports);
     }
+
+    @Test
+    public void reportsACancelWhenTheNegativeButtonIsPressed() {
+        DatePickerDialog dialog = showOn(newRecordingFragment(), newManager());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), reports);
+    }
+
+    @Test
+    public void holdsADayBeforeTodayAtTodayAndReportsToday() {
+        DatePickerDialog dialog = showOn(newRecordingFragment(), newManager());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        dialog.getDatePicker().updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar today = Calendar.getInstance();
+        // The picker keeps no day before its minimum, so today comes back, with a one-based month.
+        assertEquals(List.of(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR)),
+                reports);
+    }
 }
